After a comment is posted successfully, the page shows a toast and reloads the comment list, but nothing else happens. The soft keyboard stays open and the page stays wherever it was scrolled, often on the article body. The refreshed list, with the new comment in it, may be far below or hidden behind the keyboard. After a successful post, the keyboard should close and the page should scroll down to the comments once the refreshed list arrives. Failed posts, failed list loads and ordinary refreshes when returning to the screen should not move the page.

The posting flow works like this today. The click handler checks login and rejects an empty field. It calls setpinglun and clears the input right away. On a response with code 0, the success callback shows the "评论成功" toast and calls getPinglunList. That request rebuilds the layout manager and adapter of rvPostPinglun from the new data. The keyboard is never dismissed, and the NestedScrollView is bound into scrollView in init but never scrolled. So the user's only evidence that the comment landed is a toast, and the list that changed may be off screen under the open keyboard.

The scroll cannot happen in setpinglun's success callback. At that point the list request has only been sent, and the adapter still holds the old data. It has to happen when the comment-list response arrives and the new adapter is set. getPinglunList, though, is also called from onResume on every return to the screen and from the detail callback on first load. Those fetches must not yank the page down. So I need a small piece of state: a boolean scrollToComments. The post's success callback sets it just before it triggers the reload, and the list callbacks consume it. Checking the caller some other way, such as giving getPinglunList a parameter, would also work. But the flag keeps the existing call sites and the method signature unchanged, which seems the lighter touch.

The flag has to be cleared on every outcome of the list request. On success with code 0 and non-null data, it causes a scroll. On a non-zero code or null data, it is cleared without scrolling. In the list request's onError, which is empty today, it is cleared as well. Otherwise a failed reload would leave it set, and the next onResume refresh, perhaps minutes later, would scroll unexpectedly.

For the scroll itself, the adapter has just been replaced, so the RecyclerView has not laid out the new rows yet. I post a Runnable on rvPostPinglun so the offset is read after the next layout pass. The list is probably not a direct child of the scroll view's content. So instead of trusting rvPostPinglun.getTop(), I walk up the parents and add each getTop() until I reach scrollView, then call smoothScrollTo(0, top). If the walk reaches a parent that is not a View, it stops, so it cannot loop or throw. Where a brand-new comment appears in the list depends on the server's ordering and still has to be checked. Scrolling to the top of the list is the safe target either way, since the reply count header and the first rows come into view together.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager. It then clears focus from etPostDetailsPinlun so the field does not reopen the keyboard. This is plain platform API and needs two imports, Context and InputMethodManager. I hide the keyboard only on a successful post. On a failure, the existing code writes the text back into the field, and leaving the keyboard up there is what the user wants for fixing and resending.

Here is an example. A logged-in user types "好球" and taps send, and the server answers code 0. Today the toast shows, the field is empty, the keyboard stays up, and the page stays at the article text. With the change, the keyboard closes at once and scrollToComments becomes true. When the list response comes back with code 0 and, say, four comments, "回帖（4）" is shown, the adapter is replaced, and the page smooth-scrolls to the list. A second example: the user returns from a comment thread, and onResume refetches. The flag is false, so only the list and count refresh, exactly as now.

Nothing visible to other activities changes. The intent extras, the request paths and bodies, the toasts and the count text all stay as they are. The fragments that start this activity with an Intent are unaffected.

A test should pin down four things. A successful post followed by a successful list response scrolls once and leaves the flag false. An onResume fetch without a prior post never scrolls. A post followed by a failed list request clears the flag, so the next refresh does not scroll. A failed post keeps the keyboard and does not set the flag.

@@ -9,6 +9,7 @@
  */
 package com.pridario.sports.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,11 @@
     String content, uid = "";
 
     private boolean istd = false;
+    /**
+     * Set after a comment is posted successfully, so that the next comment-list response scrolls
+     * the page down to the comments; every list response or error clears it again.
+     */
+    private boolean scrollToComments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +245,8 @@
             public void onSuccess(MainEntity response, int id) {
                 if (response.getCode() == 0) {
                     Toasty.success(FootballInfoActivity.this, "评论成功").show();
+                    hideKeyboard();
+                    scrollToComments = true;
                     getPinglunList();
                 } else {
                     Toasty.error(FootballInfoActivity.this, response.getMessage()).show();
@@ -252,7 +261,7 @@
         OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/community/article/comment/list/" + tid, null, null, CommunityEntity.class, new Callback<CommunityEntity>() {
             @Override
             public void onError(Throwable e, int id) {
-
+                scrollToComments = false;
             }
 
             @Override
@@ -291,9 +300,46 @@
                             startActivity(intent);
                         }
                     });
-                }
+                    if (scrollToComments) {
+                        // Waits for the new adapter to be laid out before measuring the offset.
+                        rvPostPinglun.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToCommentList();
+                            }
+                        });
+                    }
+                }
+                scrollToComments = false;
             }
         });
+    }
+
+    /**
+     * 滚动到评论列表
+     */
+    private void scrollToCommentList() {
+        int top = 0;
+        View view = rvPostPinglun;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPostDetailsPinlun.getWindowToken(), 0);
+        }
+        etPostDetailsPinlun.clearFocus();
     }
 
     //点赞接口
